MQCLOSE cannot close a queue by passing a connection handle of 0 when no MQCONN connection is recorded in the transaction environment. All three entry points reject that case with completion code 2 and reason 2018 before they reach the default-connection fallback that the code already has for handle 0. As a result, the fallback can effectively run only if a stored handle happened to be 0.

A handle of 0 with nothing recorded should go to the default connection, as the fallback comments intend. A non-zero handle that does not match a recorded connection must still fail with 2018.

Each entry point opens with the same gate on the connection handle. It reads the MQCONNStruct from the transaction environment and returns 2018 when `connectionStruct == null || connectionStruct != null && connectionHandle != 0 && connectionStruct.connectionHandle != connectionHandle`. It then replaces a handle of 0 with the stored handle. After that comes a lookup through `getExistingConnection`. When the lookup misses and the handle is 0, the code falls back to a default connection: it reuses a JMS connection stored under the null key or calls `mqConnect(null,null)`. A comment calls this "no handle given: fall back to the default connection".

Those two pieces contradict each other. The fallback needs `connectionHandle == 0` at the point of lookup. The gate, though, sends every null-struct case back with 2018 no matter what the handle is. Whenever a struct is present, a 0 is replaced by the stored handle, which is presumably never 0 after a real MQCONN.

So in the TransactionEnvironmentLean overload the fallback branch is reachable only when the stored handle is 0. In the two IProgramEnvironment entry points the fallback is further limited to `isExecutingInTransactionEnvironment()`. Inside a transaction environment those two run the same gate first. Outside one, they never run the fallback at all. The default-connection path is dead in practice on every entry point.

Take a concrete input for the typed TransactionEnvironmentLean overload. With no struct stored, connection handle 0 and queue handle 3, the present code returns (0, 2, 2018) at once. The JMS connection kept under the null key is never consulted, even though that is exactly what the fallback exists for.

With a stored handle of 7, passing 0 resolves to 7. Passing 7 stays 7. Passing 5 returns (5, 2, 2018). Those three outcomes are right and must not change.

The rule I want is small to state. A handle of 0 always passes the gate. If a struct is recorded, the 0 stands for its handle. If not, it stays 0 so that the existing fallback can take over. A non-zero handle passes only when a struct is recorded and its handle matches. That means a non-zero handle with no struct still yields 2018, which keeps the point of the check: a handle that the environment did not hand out is not accepted inside it.

The obvious local fix is to rewrite the condition in place as `connectionHandle != 0 && (connectionStruct == null || connectionStruct.connectionHandle != connectionHandle)`. I would have to do that in three copies, plus the three follow-up `if` statements that swap 0 for the stored handle. The copies already differ in indentation and in how they report the failure. One is a returned MQBasicStruct, the other writes into the two output datatypes and returns "0". It would be easy for one of them to drift again.

Instead I put the decision in one private static method on the class, `resolveConnectionHandle(MQCONNStruct, int)`. It returns the handle to look up, or null when the caller must reject with 2018. I use a nullable Integer rather than a sentinel int. Any int could in principle be a handle, and -1 is already used by this file as the unusable queue-handle marker, so a sentinel would be confusing.

At each call site the struct read stays as it is, because the struct comes from different places. The TransactionEnvironmentLean overload asks the environment directly. The other two go through the cast from Context. Each site then calls the helper, rejects on null in its own reporting style, and assigns the resolved value back to `connectionHandle`. That way the lookup and every returned struct carry the resolved value, as before.

I deliberately leave the `isExecutingInTransactionEnvironment()` guard on the fallback in the IProgramEnvironment entry points untouched. Outside a transaction environment there is no gate and no struct to consult. The comment there already says an unregistered handle 0 returns 2018 in that case, and opening default connections outside a transaction environment is a separate decision.

I also leave `isManagedResource` and the Context cast alone. I only extend that comment to say that, inside a transaction environment, the fallback now also covers a missing struct.

Several comments become false and need mending:

- The file header says failures stop early with 2018 for an unresolved connection. It needs to say that handle 0 without a struct is not such a failure.
- The javadoc of the TransactionEnvironmentLean overload states that a missing struct fails even when the handle is 0. That is precisely the behaviour being removed, so it has to be rewritten.
- The worked example in that overload ends with "a null struct returns 2018 whatever handle was passed". It should now say that only a non-zero handle fails without a struct.
- The note above the handle replacement should mention that 0 stays 0 when nothing is recorded.

Edge cases, under the new rule:

- Stored handle 7, caller passes 0: the helper returns 7. The lookup and the outcome are exactly as today.
- No struct, caller passes 9999: the helper returns null, giving 2018 through both reporting styles. Outside a transaction environment the gate is skipped, the lookup of 9999 probably misses, and the fallback is not taken because the handle is non-zero. That still gives 2018, so a test that closes with hconn 9999 and queue handle 1 keeps getting completion code 2 and reason 2018.
- No struct, caller passes 0: the flow now reaches `getExistingConnection(0)`. That probably misses, so the fallback connects. The outcome then depends on whether the queue handle is known on that connection. It is either the close response or 2019, never the early 2018.
- In the parameter-array entry, the queue handle is still set to -1 only after a close attempt. The early returns, including the remaining 2018 case, leave it alone.

If the default connect itself produces nothing, the existing `if(mqConnection == null)` check still returns 2018 with the handle 0. That is honest: the connection truly could not be resolved.

Tests should pin down three things. First, a handle of 0 with no struct inside a transaction environment no longer answers 2018 before the fallback runs. Second, a non-zero handle without a struct still answers 2018 on all three entry points. Third, with a struct recorded, 0 and the matching handle both close while a different handle is rejected with the caller's handle echoed back. For the parameter-array entry, the test should also confirm the queue handle is untouched on the 2018 path and becomes -1 after a close.

@@ -6,7 +6,8 @@
  * handle is 0. Finally they find the opened queue by its handle, call mqClose on it and read the
  * queue's response. The typed overloads return an MQBasicStruct, while the parameter-array entry
  * writes the codes into caller-supplied datatypes. Failures stop early with completion code 2 and
- * reason 2018 for an unresolved connection, or 2019 for an unknown queue handle.
+ * reason 2018 for an unresolved connection, or 2019 for an unknown queue handle. A handle of 0
+ * with no stored struct is not an unresolved connection: it goes on to the default connection.
  */
 package com.welbenex.ecs.libcall;
 
@@ -25,9 +26,24 @@
 public class MQCLOSE implements ICallTarget2{
 
 	/**
+	 * Checks a caller's connection handle against the connection struct recorded by MQCONN and
+	 * returns the handle to look up, or null when the caller must reject it with reason 2018.
+	 * A handle of 0 always passes: with a recorded struct it stands for the stored handle, and
+	 * without one it stays 0 so that the default-connection fallback can run. A non-zero handle
+	 * passes only when a struct is recorded and its handle matches.
+	 */
+	private static Integer resolveConnectionHandle(MQCONNStruct connectionStruct, int connectionHandle) {
+		if(connectionHandle == 0)
+			return connectionStruct != null ? connectionStruct.connectionHandle : 0;
+		if(connectionStruct == null || connectionStruct.connectionHandle != connectionHandle)
+			return null;
+		return connectionHandle;
+	}
+
+	/**
 	 * This overload is for callers holding a TransactionEnvironmentLean directly, and it checks
-	 * the stored connection struct unconditionally, so a missing struct fails even when the handle
-	 * is 0.
+	 * the stored connection struct unconditionally: a missing struct fails for any non-zero
+	 * handle, while a handle of 0 without one goes to the default connection.
 	 */
 	public MQBasicStruct call(TransactionEnvironmentLean programenvironment, int connectionHandle,
 			int queueHandle,
@@ -37,15 +53,16 @@
 
 	    	  MQCONNStruct connectionStruct = programenvironment.getMQConnectionStruct();
 	    	  // Worked example with a stored handle of 7: passing 7 or 0 continues, while passing
-	    	  // 5 returns (5, 2, 2018); a null struct returns 2018 whatever handle was passed.
-	    	  if(connectionStruct == null || connectionStruct != null && connectionHandle != 0 && connectionStruct.connectionHandle != connectionHandle)
+	    	  // 5 returns (5, 2, 2018); a null struct returns 2018 for any non-zero handle, and
+	    	  // lets 0 through to the default connection.
+	    	  Integer resolvedHandle = resolveConnectionHandle(connectionStruct, connectionHandle);
+	    	  if(resolvedHandle == null)
 			      return new MQBasicStruct(connectionHandle, 2, 2018);
 
 	    	  // A handle of 0 means the connection recorded in the environment, so the stored
 	    	  // handle replaces it before lookup, and every returned struct carries the resolved
-	    	  // value.
-	    	  if(connectionStruct != null && connectionHandle == 0)
-	    		  connectionHandle = connectionStruct.connectionHandle;
+	    	  // value; with nothing recorded it stays 0.
+	    	  connectionHandle = resolvedHandle;
 
 	    	  MQIConnection mqConnection = mngr.getExistingConnection(connectionHandle);
 		      if(mqConnection == null){
@@ -108,17 +125,18 @@
 	    	  TransactionEnvironmentLean transactionEnvironmentLean = (TransactionEnvironmentLean)((Context) programenvironment).getTransactionEnvironment();
 	    	  if(!isManagedResource) {
 	    	  	  MQCONNStruct connectionStruct = transactionEnvironmentLean.getMQConnectionStruct();
-			      if(connectionStruct == null || connectionStruct != null && connectionHandle != 0 && connectionStruct.connectionHandle != connectionHandle)
+			      Integer resolvedHandle = resolveConnectionHandle(connectionStruct, connectionHandle);
+			      if(resolvedHandle == null)
 				      return new MQBasicStruct(connectionHandle, 2, 2018);
-			      if(connectionStruct != null && connectionHandle == 0)
-			    	  connectionHandle = connectionStruct.connectionHandle;
+			      connectionHandle = resolvedHandle;
 	    	  }
 	      }
 	      
 	      MQIConnection mqConnection = mngr.getExistingConnection(connectionHandle);
 	      if(mqConnection == null){
-	    	  // The default-connection fallback applies only inside a transaction environment;
-	    	  // outside one, an unregistered handle 0 returns reason 2018.
+	    	  // The default-connection fallback applies only inside a transaction environment,
+	    	  // where it also covers a handle of 0 with no stored struct; outside one, an
+	    	  // unregistered handle 0 returns reason 2018.
 	    	  if(connectionHandle == 0 && programenvironment.isExecutingInTransactionEnvironment()) {
 	    		  Object jmsConnection = programenvironment.getJMSConnection(null);
 	    		  if(jmsConnection != null)
@@ -175,14 +193,14 @@
 		    	  TransactionEnvironmentLean transactionEnvironmentLean = (TransactionEnvironmentLean)((Context) programenvironment).getTransactionEnvironment();
 		    	  if(!isManagedResource) {
 		    	  	  MQCONNStruct connectionStruct = transactionEnvironmentLean.getMQConnectionStruct();
-				      if(connectionStruct == null || connectionStruct != null && connectionHandle != 0 && connectionStruct.connectionHandle != connectionHandle) {
+				      Integer resolvedHandle = resolveConnectionHandle(connectionStruct, connectionHandle);
+				      if(resolvedHandle == null) {
 				    	  complCodeDatatype.fromInt(2); reasonDatatype.fromInt(2018);
 				    	  // Errors are reported only through the output datatypes; the returned
 				    	  // "0" is the same on every path.
 				    	  return "0";
 				      }
-				      if(connectionStruct != null && connectionHandle == 0)
-				    	  connectionHandle = connectionStruct.connectionHandle;
+				      connectionHandle = resolvedHandle;
 		    	  }
 		      }
 
